The message list tests cover only the happy paths. The first test expects its bubbles in date order but never checks it. A sent SMS that is pending or failed is never shown, so nothing confirms that the delivery tick means "delivered". Marking as read is only checked with a single conversation. Deleting is only checked with every message selected. The new-message alert is only checked for the open conversation's own sender.

Please cover these cases: bubble order, no tick on pending or failed sends, read marking limited to the opened conversation, partial deletion, and no alert for an SMS from another sender.

The tests seed the telephony provider through two helpers. `sms()` always writes `ADDRESS` as the sender. `mms()` ties its row to the thread of `ADDRESS`. Then `openFirstConversation()` launches the app, clicks position 0 of the conversation list and settles. Every test so far works with exactly one sender. That makes it impossible to say anything about what happens to other conversations, and that is where most of the gaps are.

The first test's comment says the rows are expected in date order: inbox SMS, then sent SMS, then MMS. It builds its tick check on that by expecting the tick only at position 1. The three `contains` checks do not look at order, though. If the list came out reversed, the texts would still be found. The tick loop would then still pass, because the sent SMS stays in the middle at position 1, so nothing would report the wrong order. I want a direct order check. `AppStart.screenTexts` returns a list, probably in view-tree order, so comparing the `indexOf` of the three bodies is enough. The `contains` checks just above already guarantee that each index is non-negative. For the seeded data, the inbox text must come before "Yes, at eight", which must come before "Here is the map". Today a reversed list passes those three lines. With the order check it fails right there.

The delivery tick is only ever seen against `STATUS_COMPLETE` on one sent SMS and `STATUS_NONE` on the inbox SMS. A view that ticked every sent SMS regardless of status would pass. So I am adding a test with three sent SMS in date order. The first is `STATUS_PENDING`, the second `STATUS_FAILED` and the third `STATUS_COMPLETE`. The loop expects the tick only at position 2. Under a tick-every-sent-message bug, the bubbles would give true, true, true against an expected false, false, true, and the test would fail on message 0. I use the same message text format, "tick of message " plus the index, so failures read the same way as in the first test.

Marking as read is checked with the query "read = 0" over all SMS. With one sender that cannot tell "marks this conversation read" from "marks everything read". I need a second sender, so I am adding `OTHER_ADDRESS` as a constant. I am also adding a form of `sms()` that takes the address first. The existing five-argument `sms()` keeps its signature and delegates with `ADDRESS`, so every current call stays exactly as it is. I considered adding a parameter to the existing helper instead. That would touch every call site for no gain, and the javadoc on the box and read arguments would stop sitting on the method most callers use.

In the new read test, the other sender's unread SMS is seeded two hours back and the `ADDRESS` SMS one hour back. The conversation list is probably sorted newest first, so position 0 is the `ADDRESS` conversation, and I say so in a comment. I confirm the right conversation opened by checking for the `ADDRESS` body in the screen texts and a message count of 1. I do not assert that the other body is absent from the screen texts. In a layout that keeps the conversation list visible, that body probably shows up as a snippet there, and the check would fail for the wrong reason. Then I count unread rows per address. I expect 0 for `ADDRESS` and 1 for `OTHER_ADDRESS`. Under an over-eager mark-all implementation, the second count would be 0.

Counting rows with a selection comes up several times in the new tests, so I am adding a small `smsCount(selection, selectionArgs...)` helper. It wraps a query on `Telephony.Sms.CONTENT_URI` in try-with-resources, the same way the existing tests close their cursors. I leave the existing inline queries as they are. They work, and rewriting them would not make any check sharper. Calling `smsCount(null)` passes a null selection and an empty argument array, which the resolver accepts as "all rows".

Next to it I am adding a `tickShown(View)` helper. It reads the visibility of `message_item_delivery_tick_icon` the same way the first test does inline. The new tick test uses it. I keep the first test's inline check untouched, because I favour sharpening over reshaping existing cases.

Deletion is only tested with both bubbles selected, and the check is that the SMS table is empty. An implementation that deleted the whole thread whenever any message was selected would pass that. The new test seeds the same two SMS, long-clicks only child 0 (the older inbox bubble), and checks that the editor is gone while selecting. It then clicks `menu_delete` and settles. It expects zero rows with the inbox body, one row with "Yes, at eight", and one row overall. It also checks that the message list shows one message and that `conversation_edit_text` is shown again. I look up `message_list` again after settling, in case the fragment rebuilt its views. Under a delete-the-thread bug, the check for one "Yes, at eight" row gets 0 and fails.

For the alert, the existing test delivers an SMS from `ADDRESS` through `SmsJobsTest.deliverSms` and expects the snackbar. The class comment claims the alert appears only for an SMS arriving while the conversation is open, but nothing shows that an unrelated arrival stays quiet. The new test starts from `Phone.start()` like the existing alert test and seeds one read SMS from `ADDRESS`. It opens the conversation and checks the snackbar is hidden. Then it delivers "Lunch tomorrow?" from `OTHER_ADDRESS`.

After settling, that test expects the snackbar still hidden and the message list still at one message. I also add a check that exactly one SMS from `OTHER_ADDRESS` is now stored. Without it, a broken delivery helper would make the no-alert check pass vacuously. With it, the test proves the SMS really arrived and was simply not announced here.

One edge case is that arrival from another sender probably reorders the conversation list behind the open conversation. That should not matter, because I only look at the message list and the snackbar of the open conversation. Another is the seeded SMS in the new alert test, which I give read value 1. The existing test already covers the unread-last-message case, and mixing the two would blur what this one proves.

Dates in the new tests are all in milliseconds and all SMS, so the seconds conversion in `mms()` does not come into play. The offsets of two thousand, three thousand and three thousand six hundred seconds reuse the spacing the existing tests already rely on for ordering.

Finally, the class header comment lists what the tests check. I am extending it to name the ordering check, the pending and failed tick case, read marking limited to the opened conversation, partial deletion, and the other-sender alert. I also give the new address helper a one-line comment. No existing assertion is loosened or removed, and every existing call of `sms()` keeps compiling against the unchanged five-argument form.

@@ -2,10 +2,11 @@
  * Seeds the telephony provider with messages from one address, opens that conversation from the
  * list and checks the message list. sms() writes a row to an SMS box with a chosen status and read
  * flag. mms() builds an MMS by hand from a PDU row, a sender address row and a text part row. The
- * tests check bubble text, date headers and delivery ticks, and that opening marks the SMS read.
- * They also check that deleting two selected messages empties the SMS table and brings the editor
- * back, and that the new-message alert appears only for an SMS arriving while the conversation is
- * open.
+ * tests check bubble text in date order, date headers and delivery ticks, that only a completed
+ * sent SMS shows a tick, and that opening marks this conversation's SMS read and no other. They
+ * also check that deleting two selected messages empties the SMS table and brings the editor back,
+ * that deleting one selected message keeps the other, and that the new-message alert appears only
+ * for an SMS from this address arriving while the conversation is open.
  */
 package com.sonyericsson.conversations.ui;
 
@@ -47,6 +48,9 @@
 
     private static final String ADDRESS = "+46701234567";
 
+    /** A second sender whose messages belong to a different conversation. */
+    private static final String OTHER_ADDRESS = "+46709876543";
+
     private ContentResolver mResolver;
 
     @Before
@@ -62,8 +66,13 @@
      * mark-as-read check.
      */
     private void sms(Uri box, String body, long date, int status, int read) {
+        sms(ADDRESS, box, body, date, status, read);
+    }
+
+    /** As above, but from the given address, which decides the conversation the SMS lands in. */
+    private void sms(String address, Uri box, String body, long date, int status, int read) {
         ContentValues values = new ContentValues();
-        values.put(Telephony.Sms.ADDRESS, ADDRESS);
+        values.put(Telephony.Sms.ADDRESS, address);
         values.put(Telephony.Sms.BODY, body);
         values.put(Telephony.Sms.DATE, date);
         values.put(Telephony.Sms.READ, read);
@@ -97,6 +106,18 @@
         mResolver.insert(Uri.parse("content://mms/" + id + "/part"), values);
     }
 
+    private int smsCount(String selection, String... selectionArgs) {
+        try (Cursor cursor = mResolver.query(Telephony.Sms.CONTENT_URI, null, selection,
+                selectionArgs, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private static boolean tickShown(View bubble) {
+        return bubble.findViewById(R.id.message_item_delivery_tick_icon).getVisibility()
+                == View.VISIBLE;
+    }
+
     private static Activity openFirstConversation() {
         Activity activity = AppStart.launch(null);
         ListView conversations = (ListView) activity.findViewById(R.id.conversationlist_view);
@@ -126,6 +147,12 @@
         assertTrue(texts.toString(), texts.contains("Are you coming tonight?"));
         assertTrue(texts.toString(), texts.contains("Yes, at eight"));
         assertTrue(texts.toString(), texts.contains("Here is the map"));
+        // The bubbles must appear in date order, oldest first.
+        int inbox = texts.indexOf("Are you coming tonight?");
+        int sent = texts.indexOf("Yes, at eight");
+        int map = texts.indexOf("Here is the map");
+        assertTrue(texts.toString(), inbox < sent);
+        assertTrue(texts.toString(), sent < map);
         // Only the bubble at position 1, the completed sent SMS, may show the delivery tick, and
         // every visible bubble must have a non-empty date header.
         for (int i = 0; i < messages.getChildCount(); i++) {
@@ -145,6 +172,49 @@
     }
 
     @Test
+    public void sentSmsThatIsPendingOrFailedShowsNoDeliveryTick() {
+        long now = System.currentTimeMillis();
+        // Only a completed sent SMS has been delivered. The pending and the failed one stay
+        // unticked, while the completed one, last in date order, is ticked.
+        sms(Telephony.Sms.Sent.CONTENT_URI, "Still on its way", now - 3_600_000L,
+                Telephony.Sms.STATUS_PENDING, 1);
+        sms(Telephony.Sms.Sent.CONTENT_URI, "Never got there", now - 3_000_000L,
+                Telephony.Sms.STATUS_FAILED, 1);
+        sms(Telephony.Sms.Sent.CONTENT_URI, "Arrived fine", now - 2_000_000L,
+                Telephony.Sms.STATUS_COMPLETE, 1);
+
+        Activity activity = openFirstConversation();
+
+        List<String> texts = AppStart.screenTexts(activity);
+        ListView messages = (ListView) activity.findViewById(R.id.message_list);
+        assertEquals(texts.toString(), 3, messages.getCount());
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            assertEquals("tick of message " + i, i == 2, tickShown(messages.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void openingAConversationLeavesUnreadSmsOfOtherConversationsUnread() {
+        long now = System.currentTimeMillis();
+        // The other sender's SMS is older, so the conversation of ADDRESS is first in the list and
+        // is the one that opens.
+        sms(OTHER_ADDRESS, Telephony.Sms.Inbox.CONTENT_URI, "Lunch tomorrow?", now - 7_200_000L,
+                Telephony.Sms.STATUS_NONE, 0);
+        sms(Telephony.Sms.Inbox.CONTENT_URI, "Are you coming tonight?", now - 3_600_000L,
+                Telephony.Sms.STATUS_NONE, 0);
+
+        Activity activity = openFirstConversation();
+
+        List<String> texts = AppStart.screenTexts(activity);
+        ListView messages = (ListView) activity.findViewById(R.id.message_list);
+        assertEquals(texts.toString(), 1, messages.getCount());
+        assertTrue(texts.toString(), texts.contains("Are you coming tonight?"));
+        // Only the opened conversation is marked read; the other sender's SMS stays unread.
+        assertEquals(0, smsCount("address = ? AND read = 0", ADDRESS));
+        assertEquals(1, smsCount("address = ? AND read = 0", OTHER_ADDRESS));
+    }
+
+    @Test
     public void twoMessagesMarkedInSelectModeAreDeletedAndTheEditorComesBack() {
         long now = System.currentTimeMillis();
         sms(Telephony.Sms.Inbox.CONTENT_URI, "Are you coming tonight?", now - 3_600_000L,
@@ -167,6 +237,31 @@
         try (Cursor left = mResolver.query(Telephony.Sms.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, left.getCount());
         }
+        assertTrue(activity.findViewById(R.id.conversation_edit_text).isShown());
+    }
+
+    @Test
+    public void oneMessageMarkedInSelectModeIsDeletedAndTheOtherStays() {
+        long now = System.currentTimeMillis();
+        sms(Telephony.Sms.Inbox.CONTENT_URI, "Are you coming tonight?", now - 3_600_000L,
+                Telephony.Sms.STATUS_NONE, 1);
+        sms(Telephony.Sms.Sent.CONTENT_URI, "Yes, at eight", now - 3_000_000L,
+                Telephony.Sms.STATUS_COMPLETE, 1);
+        Activity activity = openFirstConversation();
+        ListView messages = (ListView) activity.findViewById(R.id.message_list);
+
+        // Only the older inbox bubble is selected, so only its row may go.
+        messages.getChildAt(0).performLongClick();
+        AppStart.settle(activity);
+        assertNull(activity.findViewById(R.id.conversation_edit_text));
+        activity.getWindow().getDecorView().findViewById(R.id.menu_delete).performClick();
+        AppStart.settle(activity);
+
+        assertEquals(0, smsCount("body = ?", "Are you coming tonight?"));
+        assertEquals(1, smsCount("body = ?", "Yes, at eight"));
+        assertEquals(1, smsCount(null));
+        messages = (ListView) activity.findViewById(R.id.message_list);
+        assertEquals(1, messages.getCount());
         assertTrue(activity.findViewById(R.id.conversation_edit_text).isShown());
     }
 
@@ -187,4 +282,25 @@
 
         assertTrue(alert.isShown());
     }
+
+    @Test
+    public void anSmsFromAnotherAddressArrivingWhileOpenDoesNotAlert() {
+        ConversationsApp app = Phone.start();
+        sms(Telephony.Sms.Inbox.CONTENT_URI, "Are you coming tonight?",
+                System.currentTimeMillis() - 60_000L, Telephony.Sms.STATUS_NONE, 1);
+        Activity activity = openFirstConversation();
+        View alert = activity.findViewById(R.id.message_list_new_message_snackbar);
+        assertFalse(alert.isShown());
+
+        // The arriving SMS belongs to another conversation, so the open one gets no alert and its
+        // list keeps its single message.
+        SmsJobsTest.deliverSms(app, OTHER_ADDRESS, "Lunch tomorrow?");
+        AppStart.settle(activity);
+
+        assertFalse(alert.isShown());
+        ListView messages = (ListView) activity.findViewById(R.id.message_list);
+        assertEquals(1, messages.getCount());
+        // The SMS did arrive, so the missing alert is not just a missing delivery.
+        assertEquals(1, smsCount("address = ?", OTHER_ADDRESS));
+    }
 }
